The interstitial adapter works, but it is written in a way that makes its control flow hard to follow and slightly fragile. Every SDK display event looks up the shared event listener twice, once to check it and once to call it. The result name for load callbacks is spelled out in three places. `load()` and `show()` bury their real work under nested conditions. The code should read plainly: each event should act on a single lookup, the naming rule should live in one place, and the early-exit cases should stand out. The names reported, the events forwarded and the order of SDK calls must not change.

The adapter has three jobs. It reports load results to the `AdLoadCallback` stored by `load()`. It forwards open, close, click and show-failure events to whatever listener currently sits in `InterstitialListenerHolder`. And it starts, loads and shows the IronSource demand-only interstitial. Each of these is written in a roundabout way, and I want to replace those idioms with plainer ones without changing behaviour.

The clearest case is the event forwarding. `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` all use the same pattern. They call `InterstitialListenerHolder.get()` to test for null, then call it again to invoke the method. This is more than noise, because the holder is shared. Another adapter's `setLoader` can overwrite it, and `destroy()` can clear it to null. The null check and the call can therefore act on two different values. If the holder is cleared between the two reads, the second read returns null and the call throws. The natural idiom is to read the holder once into a local variable and then test and use that same reference. I will type the local as `BaseAdListener`, since that is what `setLoader` stores in the holder, so `get()` probably returns that type. That still has to be checked against the holder's signature. I name the local `eventListener` rather than `listener` so it does not shadow the inherited `listener` field that `destroy()` compares against.

The second idiom is the result name. `adInfo.adUnionName + "_i_" + instanceId` appears in `onInterstitialAdReady`, in `onInterstitialAdLoadFailed` and in the else branch of `load()`. The javadoc above `sdkListener` documents the rule, but that only covers the two callbacks, and the copy in `load()` is maintained separately. I will move the rule into one small private method that takes the instance id as a parameter. The javadoc example then describes that method and becomes the one place the format is stated.

The parameter matters here. Inside the two SDK callbacks, `instanceId` is the parameter the SDK passes in, and it shadows the field. In `load()` the else branch uses the field. A helper that read the field directly would quietly change which id the callbacks report. So the helper takes `sdkInstanceId` explicitly. The callbacks pass their parameter, and `load()` passes the field, exactly as today.

For example, take `adUnionName` "isx" with the SDK reporting ready for instance "3". Today `onInterstitialAdReady` passes "isx_i_3" to `onLoadSuccess`. With the helper it still passes "isx_i_3". Now take a load where `adInfo.instanceId` is empty and the SDK is already initialised with a ready ad. Today the field becomes "0" and the else branch reports "isx_i_0". With the new lines the field is again "0" and the early-return branch reports "isx_i_0".

The third idiom is nesting. `load()` opens with `if (adInfo != null)` and then `if (!TextUtils.isEmpty(adInfo.appKey))`, and every line that does anything sits two levels deep. It then picks the instance id with an if/else over two assignments, and only then reaches the real decision. That decision is written as `!initialized || !isReady()`, with the "already ready" case tucked into an else at the bottom. The existing comment already says what happens without adInfo or with an empty appKey: the method returns without calling back. So that condition belongs as a guard clause at the top: `adInfo == null || TextUtils.isEmpty(adInfo.appKey)` returns.

The instance id choice becomes a single conditional expression that yields the same values: `adInfo.instanceId` when it is non-empty, otherwise "0". The ready-already case moves up as its own early return, guarded by `initialized && isReady()`. By De Morgan this is the exact negation of the current condition. Short-circuiting is also preserved. Today, when `initialized` is false, `!initialized` is true and `isReady()` is never called. In the new form, when `initialized` is false the `&&` stops before `isReady()`. When `initialized` is true, both forms call `isReady()` exactly once. The SDK query therefore happens in the same situations as before.

After that guard, the consent, listener, one-time init and `loadISDemandOnlyInterstitial` calls run at the method's top level, in the same order as now. `this.callback = callback` stays before the ready check, so the stored callback is updated in both branches as it is today. The comments that describe the ready case and the re-applied consent and listener stay true; they only move with their code and are rewrapped.

`show()` has the same shape on a smaller scale. The whole body sits inside `if (isReady())`, and the comment explains the not-ready case from inside the branch that handles the ready one. I will turn it into a guard that returns when `!isReady()`, followed by `notifyShow()` and `showISDemandOnlyInterstitial`. The comment splits so each half sits beside the code it describes. `notifyShow` still runs before the SDK show call, and nothing runs when the ad is not ready.

I considered other approaches the code seems to invite. One is a private method in the anonymous listener that returns the holder's value. That would still leave the caller to check and call, so it adds a name without removing the double read. Another is to keep a reference to the listener on the adapter itself. The comment on `onInterstitialAdOpened` is explicit that events deliberately follow the shared holder, because the SDK listener is process-wide and the last `setLoader` wins. Holding the listener per adapter would change which listener receives events, so I stay with the holder and only read it once. I have also decided against lambdas or restructuring the anonymous `ISDemandOnlyInterstitialListener`. The interface has several methods, and the current style of braceless single-statement ifs is kept throughout.

On edge cases: the helper dereferences `adInfo` just as the inline expressions did, so the callbacks behave the same if `adInfo` were somehow null by then. No new failure mode appears. `resultName` is private, so nothing outside depends on it. `create`, `setLoader`, `destroy`, `isReady`, `getType` and the public method signatures do not change, and the factory still gets an adapter or null from `create(context)` as before. The `initialized` flag is still static and is still set only after the first `initISDemandOnly`. The comment on `onInterstitialAdOpened` gets a small wording change to say the holder is read once per event, so it stays accurate.

Tests should pin down the observable contract rather than the shape. With `adUnionName` "isx", a ready event for "3" and a load-failed event for "3" must both report "isx_i_3", and the failure message must keep its current prefix. A load with an empty `instanceId`, after initialisation and with the SDK ready, must report "isx_i_0" without calling `loadISDemandOnlyInterstitial`. A load with a null `adInfo` or an empty `appKey` must make no SDK calls and no callback. A display event fired while the holder is empty must do nothing. `show()` on an ad that is not ready must not call `notifyShow`.

@@ -73,34 +73,40 @@
     }
 
     /**
-     * Both load callbacks name the result as adUnionName + "_i_" + SDK instance id; for example,
-     * "isx" and "3" give "isx_i_3".
+     * Names a load result as adUnionName + "_i_" + SDK instance id; for example, "isx" and "3"
+     * give "isx_i_3".
      */
+    private String resultName(String sdkInstanceId) {
+        return adInfo.adUnionName + "_i_" + sdkInstanceId;
+    }
+
     ISDemandOnlyInterstitialListener sdkListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
             if (callback != null)
-                callback.onLoadSuccess(adInfo.adUnionName + "_i_" + instanceId);
+                callback.onLoadSuccess(resultName(instanceId));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             if (callback != null)
-                callback.onLoadFailed(adInfo.adUnionName + "_i_" + instanceId, "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
+                callback.onLoadFailed(resultName(instanceId), "IronsourceInterstitialAdapter failed with message: " + ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            // Display events read the shared holder when they arrive, not a listener kept by this
-            // adapter.
-            if (InterstitialListenerHolder.get() != null)
-                InterstitialListenerHolder.get().onAdOpened();
+            // Display events read the shared holder once when they arrive, not a listener kept by
+            // this adapter.
+            BaseAdListener eventListener = InterstitialListenerHolder.get();
+            if (eventListener != null)
+                eventListener.onAdOpened();
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            if (InterstitialListenerHolder.get() != null)
-                InterstitialListenerHolder.get().onAdClosed();
+            BaseAdListener eventListener = InterstitialListenerHolder.get();
+            if (eventListener != null)
+                eventListener.onAdClosed();
         }
 
         @Override
@@ -110,45 +116,42 @@
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            if (InterstitialListenerHolder.get() != null)
-                InterstitialListenerHolder.get().onAdShowFailed("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
+            BaseAdListener eventListener = InterstitialListenerHolder.get();
+            if (eventListener != null)
+                eventListener.onAdShowFailed("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            if (InterstitialListenerHolder.get() != null)
-                InterstitialListenerHolder.get().onAdClicked();
+            BaseAdListener eventListener = InterstitialListenerHolder.get();
+            if (eventListener != null)
+                eventListener.onAdClicked();
         }
     };
 
     @Override
     public void load(AdLoadCallback callback) {
         // With no adInfo or an empty appKey, load returns without calling back.
-        if (adInfo != null) {
-            if (!TextUtils.isEmpty(adInfo.appKey)) {
-                if (!TextUtils.isEmpty(adInfo.instanceId))
-                    instanceId = adInfo.instanceId;
-                else
-                    instanceId = "0";
-                this.callback = callback;
-                // When the SDK is already initialised and already holds a ready ad, no new request
-                // is made and success is reported at once.
-                if (!initialized || !isReady()) {
-                    // Consent and the listener are set again on each load, while init runs only
-                    // the first time.
-                    IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-                    IronSource.setISDemandOnlyInterstitialListener(sdkListener);
-                    if (!initialized) {
-                        IronSource.initISDemandOnly(activity, adInfo.appKey, IronSource.AD_UNIT.INTERSTITIAL);
-                        initialized = true;
-                    }
-                    IronSource.loadISDemandOnlyInterstitial(instanceId);
-                } else {
-                    if (callback != null)
-                        callback.onLoadSuccess(adInfo.adUnionName + "_i_" + instanceId);
-                }
-            }
+        if (adInfo == null || TextUtils.isEmpty(adInfo.appKey))
+            return;
+        instanceId = TextUtils.isEmpty(adInfo.instanceId) ? "0" : adInfo.instanceId;
+        this.callback = callback;
+        // When the SDK is already initialised and already holds a ready ad, no new request is
+        // made and success is reported at once.
+        if (initialized && isReady()) {
+            if (callback != null)
+                callback.onLoadSuccess(resultName(instanceId));
+            return;
         }
+        // Consent and the listener are set again on each load, while init runs only the first
+        // time.
+        IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
+        IronSource.setISDemandOnlyInterstitialListener(sdkListener);
+        if (!initialized) {
+            IronSource.initISDemandOnly(activity, adInfo.appKey, IronSource.AD_UNIT.INTERSTITIAL);
+            initialized = true;
+        }
+        IronSource.loadISDemandOnlyInterstitial(instanceId);
     }
 
     @Override
@@ -163,11 +166,11 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            // notifyShow runs before the SDK show call; nothing happens at all when the ad is not
-            // ready.
-            notifyShow();
-            IronSource.showISDemandOnlyInterstitial(instanceId);
-        }
+        // Nothing happens at all when the ad is not ready.
+        if (!isReady())
+            return;
+        // notifyShow runs before the SDK show call.
+        notifyShow();
+        IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 }
